The rule that at most one side menu shows at a time is spelled out in three places, in `toggle`, `showSecondaryMenu` and `switchContent`. Each one sets both menu frames by hand, in its own order. Any new way of opening or closing a menu has to repeat the pair and keep the rule by itself. I want the menu state set in one place, with the current behaviour unchanged.

Each of the three methods sets the visibility of both `mMenuFrame` and `mSecondaryMenuFrame`. `toggle` reads whether the left frame is visible, hides the right frame, then sets the left frame to the opposite of what it read. `showSecondaryMenu` hides the left frame and shows the right. `switchContent` hides both after any content change. The rule that only one menu is ever open exists only because each of these methods pairs a GONE with its other call. Nothing ties the two frames together. A new caller, such as a method that opens the right menu from somewhere else, could set one frame and forget the other.

I will add one private method that takes the wanted state of each side and sets both frames from those two flags. The three public methods then become one-line calls: `toggle` asks for the left side to be the opposite of what it read and the right side closed, `showSecondaryMenu` asks for right only, and `switchContent` asks for neither. I also considered a narrower `closeMenus` helper. It would only fold the `switchContent` pair and leave the open paths setting frames by hand, so the duplication would stay. A per-side enum would say the same as two booleans with more ceremony. No caller asks for both menus at once, and the helper's comment says so.

`toggle` still has to read `mMenuFrame`'s visibility before anything changes, because its answer depends on the old left state. It keeps that read as a local before calling the helper. I am updating its comment, which today talks about the right frame being "hidden" before the left is set. All three old methods set the two frames back to back inside one call on the UI thread, and the helper does the same, so the order of the two calls should not matter to what is drawn. All public signatures stay. `RecommendFragment`, `SettingFragment` and `ShopListFragment` call `toggle`, and `ShopListFragment` and the tag tests call `showSecondaryMenu`, so those callers see no difference.

Take the left menu open and the right one gone. Today `toggle` reads `open` as true, hides the right frame and sets the left to GONE, so both are GONE. With the helper it calls `showMenus(false, false)` and gets the same result. Now take the left gone and the right open. Today `open` is false, the right frame goes GONE and the left becomes VISIBLE. The helper call `showMenus(true, false)` gives the same. `showSecondaryMenu` always ends with the left GONE and the right VISIBLE, and `switchContent` always ends with both GONE, whatever the starting state.

A test should go through the four starting states of the two frames and check the final visibility after `toggle`, `showSecondaryMenu` and `switchToShopList`. In particular, it should check that calling `showSecondaryMenu` and then `toggle` leaves the left VISIBLE and the right GONE. It should also check that switching content with the right menu open closes it, including the case where the fragment is already added.

@@ -53,16 +53,14 @@
      * Opens the left menu, or closes it when it is open.
      */
     public void toggle() {
-        // The left frame's state is read before anything is hidden, and the right frame is always
-        // hidden, so opening the left menu also closes the right one.
+        // The left frame's state is read before anything changes, and the right side is always
+        // asked closed, so opening the left menu also closes the right one.
         boolean open = mMenuFrame.getVisibility() == View.VISIBLE;
-        mSecondaryMenuFrame.setVisibility(View.GONE);
-        mMenuFrame.setVisibility(open ? View.GONE : View.VISIBLE);
+        showMenus(!open, false);
     }
 
     public void showSecondaryMenu() {
-        mMenuFrame.setVisibility(View.GONE);
-        mSecondaryMenuFrame.setVisibility(View.VISIBLE);
+        showMenus(false, true);
     }
 
     /**
@@ -75,8 +73,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment).commit();
         }
-        mMenuFrame.setVisibility(View.GONE);
-        mSecondaryMenuFrame.setVisibility(View.GONE);
+        showMenus(false, false);
     }
 
     public void switchToShopList() {
@@ -105,6 +102,15 @@
         switchContent(mSettingFragment);
     }
 
+    /**
+     * Sets both menu frames at once: each side is shown when its flag is true and hidden
+     * otherwise. No caller asks for both, so at most one menu is visible at a time.
+     */
+    private void showMenus(boolean left, boolean right) {
+        mMenuFrame.setVisibility(left ? View.VISIBLE : View.GONE);
+        mSecondaryMenuFrame.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
